Tapping the practise button on a unit whose db_id is 0 does nothing at all: no sound, no callback, no message. The host screen is never told, so it cannot explain to the child why the button does nothing or point them somewhere useful. Hosts should be able to opt in to hearing about these taps and learn which unit was tapped. Screens that do not opt in, including the study screen as it is wired today, must behave exactly as they do now, and taps on playable units must still produce the same selection.

Today `onPractiseClick` opens with a guard: if `bean.getDb_id() == 0` it returns at once, before the touch sound and before any `StudyBookBean` is built. The comment above it says so: no sound and no callback. The only way out of the adapter is `OnBookSelectedListener.onBookSelected`, and it is reached only for nonzero db_id. The click listener on `tvToPractise` is set on every bind, whatever the db_id, so these taps do arrive. They are just swallowed. The study activity implements `OnBookSelectedListener` and registers itself with `setBookSelectedListener(this)`, and it has no way to know a tap on an unplayable unit happened.

What I want is an optional second channel. The adapter gets a new nested interface, `OnUnavailableUnitListener`, with one method that receives the tapped `StudyBookUnitBean.BookSeriesUnitQueryBean`. It also gets a field for it and a setter, `setUnavailableUnitListener`, next to the existing one. Inside the db_id 0 guard, if that listener is set, the adapter plays the touch sound and hands over the bean. If it is not set, the guard returns as it does now.

I considered adding a method to `OnBookSelectedListener` instead, but the study activity implements that interface, so a new abstract method would break it. A default method would need interface-desugaring support that I would rather not depend on just for this. I also considered sending db_id 0 taps through `onBookSelected` with some marker. That would change what the existing listener receives, and the `StudyBookBean` with source type 1 is probably what the next screen or a request builds on, so an unplayable unit must not reach it. A separate interface leaves the current contract untouched.

On the sound: when a listener is present, the host is about to respond to the tap, so the same touch feedback as a playable unit fits. Without a listener there is no response, and staying silent keeps today's behaviour exactly. The comment over the guard is now only half true, so I rewrite it to describe both cases. The header comment at the top of the class gets one more sentence about where db_id 0 taps go.

Passing the unit bean rather than a position keeps this safe with recycling. The lambda in `bindData` captures the bean of the current bind, so a recycled row reports the unit it now shows. The adapter position could have shifted since that bind. The bean also gives the host the unit's info text and poster for a message. The listener field is read at tap time, so a host can set or clear it at any point, and passing null goes back to silent ignoring. `bookSelectedListener` is never consulted on the db_id 0 path, old or new.

Two examples. A unit with db_id 0 is tapped. Today nothing happens. With no unavailable listener set, nothing happens still. With one set, the touch sound plays once, `onUnavailableUnitClicked` receives that exact bean, and `onBookSelected` is not called. A unit with db_id 7 is tapped. Before and after, the sound plays and `onBookSelected` receives a `StudyBookBean` with source type 1, the unit's `book_unit_id` as id, its poster and its `book_unit_info` as name. The new listener is never involved.

Nothing else in the class has to move. The visibility logic in `bindData` and the image loading stay as they are. The study activity keeps compiling and behaving the same, because it only calls the constructor and `setBookSelectedListener`. Adopting the new callback is its own later choice.

A test should pin down three things. With a stubbed unavailable listener, a tap on a db_id 0 row calls it exactly once with the bound bean and never calls the book listener. With no unavailable listener, the same tap triggers no callback on either listener. A tap on a nonzero db_id row still produces the same `StudyBookBean` fields, whether or not the unavailable listener is set. It is also worth binding one holder first to a db_id 0 bean and then to a nonzero one, then tapping. That checks the rebind replaces the captured bean and the tap goes to the book listener.

@@ -2,7 +2,8 @@
  * Lists the units of a book series, one item_study_book_unit row each, with the unit text and a
  * poster image. Each BookUnitsHolder sets two views' visibility from the unit's db_id. When the
  * practise button is tapped on a unit with a nonzero db_id, it builds a StudyBookBean and passes
- * it to the OnBookSelectedListener if one is set.
+ * it to the OnBookSelectedListener if one is set. A tap on a unit whose db_id is 0 is passed to
+ * the OnUnavailableUnitListener if one is set, and is otherwise ignored.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 public class StudyBookUnitAdapter extends BaseAdapter2<StudyBookUnitBean.BookSeriesUnitQueryBean> {
     private OnBookSelectedListener bookSelectedListener;
+    private OnUnavailableUnitListener unavailableUnitListener;
     private Context context;
 
     public StudyBookUnitAdapter(Context context, List<StudyBookUnitBean.BookSeriesUnitQueryBean> list) {
@@ -48,6 +50,14 @@
 
     public void setBookSelectedListener(OnBookSelectedListener bookSelectedListener) {
         this.bookSelectedListener = bookSelectedListener;
+    }
+
+    /**
+     * Sets a listener that is told when the practise button is tapped on a unit that cannot be
+     * practised (db_id 0). Pass null to ignore such taps again.
+     */
+    public void setUnavailableUnitListener(OnUnavailableUnitListener unavailableUnitListener) {
+        this.unavailableUnitListener = unavailableUnitListener;
     }
 
     class BookUnitsHolder extends BaseViewHolder<StudyBookUnitBean.BookSeriesUnitQueryBean> {
@@ -83,8 +93,14 @@
         }
 
         private void onPractiseClick(@NonNull StudyBookUnitBean.BookSeriesUnitQueryBean bean, View v) {
-            // A unit whose db_id is 0 ignores the tap entirely, with no sound and no callback.
+            // A unit whose db_id is 0 cannot be practised. Without an unavailable-unit listener
+            // the tap is ignored entirely, with no sound and no callback. With one, the tap plays
+            // the touch sound and the listener is told which unit was tapped, so it can explain.
             if(bean.getDb_id() == 0){
+                if (unavailableUnitListener != null) {
+                    SoundPlayer.getInstance().playTouchSound();
+                    unavailableUnitListener.onUnavailableUnitClicked(bean);
+                }
                 return;
             }
             SoundPlayer.getInstance().playTouchSound();
@@ -108,4 +124,12 @@
         void onBookSelected(StudyBookBean bean);
     }
 
+    /**
+     * Told when the practise button is tapped on a unit whose db_id is 0, which cannot be
+     * practised.
+     */
+    public interface OnUnavailableUnitListener {
+        void onUnavailableUnitClicked(StudyBookUnitBean.BookSeriesUnitQueryBean unit);
+    }
+
 }
